GalleryAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates GalleryViewHolder. Binding therefore has to cast the holder, then cast its itemView back to ImageView in one branch after another, and it repeats the Glide lookup in both. The casts hide what a row really is and make the load and clear paths harder to compare. Let the adapter's types say which holder it uses, and keep the row's display logic together with the row. Loading, clearing and tap behaviour must stay exactly as they are, and the owning fragment must need no changes.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder always returns a GalleryViewHolder built around an ImageView. That one loose type argument is the cause of the clutter. Because the base class promises only a generic holder, onBindViewHolder starts with `holder as GalleryViewHolder`, and even that cast buys little, since GalleryViewHolder passes its ImageView to the superclass and keeps no typed reference. The code then goes through itemView, which is a plain View, and casts it to ImageView once to load and once more to set a null drawable.

The first step is to name GalleryAdapter.GalleryViewHolder as the type argument and use the same type in both overrides. RecyclerView then hands the bind method a holder of the right type. The second step is to let the holder keep the ImageView it is given, so no code after creation has to recover it by casting. The one view cast that remains is in onCreateViewHolder, where inflate returns a View. The comment there about the layout root stays true.

With a typed view in the holder, the natural home for the load-or-clear decision is the holder itself. GalleryViewHolder is already an inner class, so it can reach context, rootPath and callback without any new parameters. onBindViewHolder shrinks to fetching the item and passing it on. I could instead leave the logic in the adapter and only expose the ImageView as a property, but every statement would still reach through the holder to act on its view, which is the awkwardness I want to remove.

Both branches also call `Glide.with(context as Context)`. I take that request manager once, after the file is resolved and before the branch, so path resolution still comes first and each bind of a non-null item still makes exactly one such call. I keep the cast to Context on purpose: it selects the Context overload of Glide.with rather than the one for FragmentActivity, and a cleanup like this has no reason to change which overload runs.

Take an item whose image is "a.png", and assume the path resolves to a non-null file. Today the holder is cast, the file is loaded into itemView cast to ImageView, and a click listener is set that calls `callback?.onClick(item)`. Afterwards the same file goes into the same ImageView through the holder's own reference, and the listener does the same. The callback is still read at tap time, so a callback assigned after binding keeps working, and a null one still makes the tap do nothing.

Now take an item whose image is null on a recycled row that previously showed "a.png". The let call is skipped, so file is null. Both today and afterwards, the pending Glide request is cleared, the drawable is set to null and the click listener is removed, in that order. The null check on getItem also stays in onBindViewHolder, so a null item still leaves the row untouched.

For callers, the visible difference is the narrower holder type. The guide detail fragment keeps the adapter in a property typed GalleryAdapter and constructs it from an activity and a root path, and neither of those changes. Code that stored the adapter as a ListAdapter with a RecyclerView.ViewHolder argument would stop compiling. That seems unlikely, but it is worth a quick search.

A test should pin down the recycling case, because that is where a slip in moving the logic would show. It should bind one holder to an item with an image and then to an item without one, and check that the drawable is null and that a tap no longer reaches the callback. A second check should set the callback only after binding and confirm that a tap delivers the bound item.

@@ -20,7 +20,7 @@
 class GalleryAdapter(
     private val context: FragmentActivity,
     private val rootPath: String,
-) : ListAdapter<GalleryImage, RecyclerView.ViewHolder>(GalleryDiffCallback()) {
+) : ListAdapter<GalleryImage, GalleryAdapter.GalleryViewHolder>(GalleryDiffCallback()) {
 
     /**
      * The inflater is taken from the activity only when the first row view is created.
@@ -32,36 +32,43 @@
      */
     var callback: KeepAliveGuideDetailFragment.Callback? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = inflater.value.inflate(R.layout.view_gallery_item, parent, false)
         // This requires the root of view_gallery_item to be an ImageView, or the cast throws.
         return GalleryViewHolder(view as ImageView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as GalleryViewHolder
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item: GalleryImage? = getItem(position)
         if (item != null) {
+            holder.bind(item)
+        }
+    }
+
+    inner class GalleryViewHolder(private val view: ImageView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Loads the image of [item] and makes the row tappable, or empties the row when there is
+         * no file to load.
+         */
+        fun bind(item: GalleryImage) {
             val file =
                 item.image?.let { MelodyUiUtils.resolveResourcePath(context, rootPath, it) }
+            val glide = Glide.with(context as Context)
             // The file is null at least when the item has no image.
             if (file != null) {
-                Glide.with(context as Context)
-                    .load(file)
-                    .into(viewHolder.itemView as ImageView)
-                viewHolder.itemView.setOnClickListener {
+                glide.load(file).into(view)
+                view.setOnClickListener {
                     callback?.onClick(item)
                 }
             } else {
                 // A recycled holder can still hold the previous row's Glide request, picture and
                 // click listener. Clearing all three keeps an old image or tap target from
                 // appearing on a row with no image.
-                Glide.with(context as Context).clear(viewHolder.itemView)
-                (viewHolder.itemView as ImageView).setImageDrawable(null)
-                viewHolder.itemView.setOnClickListener(null)
+                glide.clear(view)
+                view.setImageDrawable(null)
+                view.setOnClickListener(null)
             }
         }
     }
-
-    inner class GalleryViewHolder(view: ImageView) : RecyclerView.ViewHolder(view)
 }
